The class album grid gets confused when asynchronous responses overlap. A refresh can be overtaken by an older page that is still in flight. Switching classes can leave the previous class's albums or wall summary in the list. Load-more can request the same page twice. Worst of all, deletion acts on whatever sits at the long-pressed grid position when the user confirms, so a list that shifted in the meantime deletes a different album on the server. Out-of-date responses should be ignored, and deletion should always target the album the user actually chose.

Everything in this fragment hangs off albumList, and every asynchronous result writes into it without checking whether it still belongs to the current list. getAlbumList captures only the fresh flag. Whatever response comes back goes straight to handleData: a refresh clears and rebuilds the list, and a load-more appends to it. Nothing records which refresh a request was issued under. Nothing prevents a load-more from running while a refresh is pending, and nothing prevents two load-mores from running at once.

The first concrete failure comes from overlapping refresh and load-more. Suppose the user scrolls to the footer, which sends a request for page + 1, and then pulls down to refresh before it answers. The refresh clears albumList and rebuilds it from page 1. The late load-more then arrives and handleData appends its albums and increments page. The contains check hides exact duplicates, but page now claims a position the new list never reached, and a different class's albums can be appended if a class switch happened in between. The same happens with two refreshes: whichever response arrives last wins, not whichever was requested last.

The class switch makes this worse. startRefresh drops the cached tiles, sets classId and calls headerRefreshing, which probably reaches freshAlbum through headerRefreshListener, as the existing comment says. The wall statistics callback in getPicWallStatistics also reads classId at response time. It builds jingCaiAlbumModel and inserts it at index 1. If the statistics for the old class arrive after the switch, they become the cached wall tile of the new class, and because the tile is cached, later refreshes of the new class keep showing it.

The delete flow has the most damaging variant. onItemLongClick stores a position in deletePosition. The confirm button later calls deleteAlbum(albumList.get(deletePosition)), and postDelete removes the entry at deletePosition. The list can shift between those moments. On the first load, handleData puts the create tile at index 0, starts getPicWallStatistics, and then appends a1, a2, …, so the list is [create, a1, a2, …] until the statistics success inserts the wall tile at index 1. If the user long-presses a2 at position 2 and the statistics arrive before they confirm, the list becomes [create, wall, a1, a2, …], position 2 is a1, and the server deletes a1. A FRESH broadcast or a class switch can shift or replace the list in the same way, and postDelete can remove the wrong entry even when the right album was sent.

I want a single notion of "which request is current" rather than ad-hoc checks scattered through the callbacks. A counter, requestGeneration, increases on every refresh in getAlbumList. Both callbacks capture the generation they were issued under, and a new helper, isStaleResponse, runs before anything touches albumList. A response from an older generation is dropped. A current one clears its pending flag: refreshPending for a refresh, loadMorePending for a load-more. The counter lives in getAlbumList and not in startRefresh on purpose. Bumping it in startRefresh without sending a request could leave refreshPending set forever if headerRefreshing did not end up calling the listener. Because every refresh, whether from a pull, the retry button, a broadcast or startRefresh, goes through getAlbumList(true), that one place is enough.

Load-more gets two guards. While a refresh is pending, the next page of the old list is meaningless, so the request is not sent and the footer is released with stopLoadMore, which handleData already uses on load-more success. While another load-more is pending, a second request would ask for the same page + 1. In that case nothing is sent, and the pending request stops the footer when it completes. A superseded load-more can also leave the footer spinning, because the refresh path never calls stopLoadMore. isStaleResponse therefore releases the footer for a dropped load-more, but only when no newer load-more is pending, so it does not cut short a request that is still running. The HTTP callbacks probably run on the main thread, like the rest of this handler-based code, so plain fields are enough and no synchronization is needed.

For the wall statistics I capture requestClassId when the request is built and send that value as the parameter. In onSuccess I return early if it no longer equals classId. I considered tying the statistics to requestGeneration too, but a refresh of the same class keeps the cached tile and does not request statistics at all. The class identity is the real invariant here, not the refresh.

Deletion switches from a position to the album itself. onItemLongClick stores the model in pendingDeleteAlbum. The confirm button looks up that id again with a new indexOfAlbum helper and sends the delete for the current entry with that id. postDelete now receives the album that deleteAlbum was called with and removes it by id. If the album is no longer in the list at confirmation time, the button shows the existing class_picture_delete_fail warning instead of deleting something else. If it has left the list by the time the response arrives, nothing is removed locally. I match on id, not on reference, because a refresh rebuilds the entries through toAlbumModel, so the same album comes back as a new object. deletePosition goes away because nothing reads it any more. Leaving a field that looks authoritative but is never consulted would invite the old bug back.

While checking the list arithmetic I found one more place that assumes albumList has a fixed layout. When a load-more page arrives with null data, getAlbumList compares albumList.size() - 2 with getTotal() to decide whether the end has simply been reached. That subtraction assumes both the create tile and the wall tile are present. When the statistics request fails, or there is no class id, only the create tile is there. For example, with [create, a1…a10] and a total of 10, the old check computes 11 - 2 = 9, treats the page as a failure and shows the retry toast. A new countServerAlbums counts the entries whose id is neither -1 (the wall tile, as getView and onItemClick treat it) nor -2 (the create tile, as getItemViewType recognises it). In the same case it yields 10, so the load ends cleanly. With the wall tile present, as in [create, wall, a1…a10], both forms give 10, so that case behaves as before.

A few edge cases need care. If a refresh fails, handleData clears albumList, and a long-pressed album can no longer be found; the warning is the honest result. A stale refresh response leaves refreshPending set, because the newer refresh still owns it and clears it when it answers. The onFailure path goes through isStaleResponse as well, so a late failure from an old request no longer shows the error layout over a list that loaded successfully. The existing handleData comments stay accurate, because handleData itself does not change.

The comments change with the code. The class header gains a sentence on dropping overtaken responses and deleting by id. The getAlbumList javadoc describes the generation rule and the load-more refusal. The statistics javadoc mentions the class check. startRefresh notes that its refresh supersedes requests still in flight for the previous class. The postDelete and long-click comments refer to the album instead of the position.

No caller sees a difference in interface. startRefresh keeps its signature and behaviour, and the fragment is still created with its default constructor. The grid view id that the test reads is untouched. Only private members and the package-private deletePosition change.

A test should pin down three things. First, a load-more response issued before a refresh and delivered after it leaves albumList exactly as the refresh built it, with page still 1. Second, a long-press on the album at position 2, followed by insertion of the wall tile, followed by confirmation, sends the id of the long-pressed album, and the successful response removes that album and no other. Third, a null-data page with a matching total and no wall tile ends paging instead of reporting failure.

@@ -6,7 +6,9 @@
  * albumList is the shared state that the click, long-click, delete and broadcast handlers all
  * index or search, so its order must match what the adapter shows. Broadcasts from other screens
  * either edit entries in place or trigger a reload; the receiver is registered in initView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Album-list responses are tagged with the refresh they belong to, so
+ * a response overtaken by a later refresh or class switch is dropped instead of being merged into
+ * albumList, and deletion follows the chosen album by id rather than by grid position.
  */
 package cn.com.belterix.clover.view;
 
@@ -146,14 +148,26 @@
      */
     private int page = 1;
     private int limit = 10;//每次请求相册条数
+    /**
+     * Increased by every refresh. Album-list responses issued under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its current-generation response arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the start of a load-more until its current-generation response arrives.
+     */
+    private boolean loadMorePending;
 
     private HttpUtils httpUtils;
 
     /**
-     * Index into albumList saved by the long-click handler and read again by the delete
-     * confirmation and by postDelete.
-     */
-    int deletePosition = 0;
+     * Album chosen by the long-click handler. The delete confirmation looks it up again by id,
+     * because albumList may have shifted or been rebuilt since the long press.
+     */
+    private AlbumModel pendingDeleteAlbum;
 
     /**
      * Values carried in the BRODCAST int extra to tell the receiver what changed; EDIT, DELETE and
@@ -313,26 +327,53 @@
      * example, after a refresh page is 1, so load-more asks for page 2, and handleData moves page
      * to 2 only if that request succeeds. Both callbacks pass the same fresh flag on to
      * handleData.
+     * <p>
+     * Every refresh starts a new request generation, and a response reaches handleData only while
+     * its generation is still the current one. A refresh therefore supersedes any refresh or
+     * load-more still in flight, including one for a class that startRefresh has since replaced.
+     * Load-more is refused while a refresh or another load-more is pending, so the same page is
+     * never requested twice and no page of the previous list is appended to the new one.
      */
     private void getAlbumList(final boolean fresh) {
         int thisPage ;
         if(fresh) {
             thisPage = 1;
+            requestGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
         } else {
+            if (refreshPending) {
+                // The list is about to be rebuilt from page 1, so the next page of the old list
+                // is meaningless; the footer is released without a request.
+                pullToRefreshGridView.stopLoadMore();
+                return;
+            }
+            if (loadMorePending) {
+                // The pending request already asks for this page and stops the footer itself.
+                return;
+            }
             thisPage = page + 1;
-        }
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         DataProvider.queryClassAlbumList(app, getActivity(),
                 "获取班级相册列表", classId, thisPage, limit, new
                         TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         LogUtil.info("获取班级相册列表", s);
+                        if (isStaleResponse(fresh, generation)) {
+                            return;
+                        }
                         handleData(fresh, false, null);
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
                         LogUtil.info("获取班级相册列表", s);
+                        if (isStaleResponse(fresh, generation)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
@@ -345,7 +386,7 @@
                                 } else {
                                     if(classAlbumResp.getData() == null) {//没有数据时会出现这种情况
                                         //当相册表中有内容是，并且当前页码没有数据存在异常，只能是删除了最后一条相册，而又没有刷新
-                                        if(!fresh && albumList.size() - 2 == classAlbumResp.getTotal()) {
+                                        if(!fresh && countServerAlbums() == classAlbumResp.getTotal()) {
                                             //当结果返回的总数已经与当前本地相册总数一致时说明数据已经没有更多
                                             handleData(fresh, true, classAlbumResp);
                                         } else {
@@ -367,9 +408,57 @@
     }
 
     /**
+     * Settles the bookkeeping for a finished album-list request and reports whether its response
+     * has been superseded and must be dropped. A current response clears the pending flag of its
+     * kind. A superseded load-more still releases the footer when no newer load-more is pending,
+     * so the loader does not stay on screen.
+     */
+    private boolean isStaleResponse(boolean fresh, int generation) {
+        if (generation != requestGeneration) {
+            if (!fresh && !loadMorePending) {
+                pullToRefreshGridView.stopLoadMore();
+            }
+            return true;
+        }
+        if (fresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return false;
+    }
+
+    /**
+     * Number of server albums in albumList, leaving out the create tile (id -2) and the wall tile
+     * (id -1), either of which may be absent.
+     */
+    private int countServerAlbums() {
+        int count = 0;
+        for (AlbumModel model : albumList) {
+            if (model.getId() != -1 && model.getId() != -2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Current index in albumList of the album with the given id, or -1 when it is not there.
+     */
+    private int indexOfAlbum(long albumId) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).getId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the wall summary for classId asynchronously and, on success, builds the cached wall
      * tile and places it at index 1. Nothing is sent without a class id, and without a network
-     * only a toast is shown. Failures are ignored, so the grid simply has no wall tile.
+     * only a toast is shown. Failures are ignored, so the grid simply has no wall tile. A response
+     * that arrives after the class has changed is ignored as well.
      */
     private void getPicWallStatistics() {
         if (TextUtils.isEmpty(classId)) {
@@ -378,8 +467,10 @@
         if (!Util.isNetOn()) {
             NetAlertEnum.NO_NET.showToast();
         } else {
+            // Remembered so that a response arriving after a class switch can be recognised.
+            final String requestClassId = classId;
             Map<String, String> params = new HashMap<>();
-            params.put("classId", classId);
+            params.put("classId", requestClassId);
 
             String url = UrlConfig.PIC_WALL_STATISTICS;
             if (appContext.getToken(url) == null) {
@@ -393,6 +484,9 @@
                         @Override
                         public void onSuccess(StatisticsResult statisticsResult) {
                             if (statisticsResult == null || statisticsResult.data == null) return;
+                            // The class may have changed while the request was pending; a summary
+                            // for the previous class must not become the wall tile of the new one.
+                            if (!TextUtils.equals(requestClassId, classId)) return;
                             jingCaiAlbumModel = new AlbumModel();
                             // Id -1 marks the wall tile; getView and onItemClick branch on it.
                             jingCaiAlbumModel.setId(-1L);
@@ -449,7 +543,8 @@
      * Switches to classId and starts a header refresh, which reaches freshAlbum through
      * headerRefreshListener. It does nothing before the view is bound. When the class differs,
      * both cached tiles are dropped and rebuilt for the new class; the same class keeps them and
-     * skips the statistics request.
+     * skips the statistics request. The refresh it starts supersedes any album-list request still
+     * in flight for the previous class, so such a response is dropped when it arrives.
      */
     public void startRefresh(String classId) {
         if (pullToRefreshGridView != null) {
@@ -561,14 +656,22 @@
         errFreshView.setOnClickListener(freshClickListener);
 
         // The confirmation dialog is created once and reused. Its positive button deletes the
-        // album at deletePosition and shows a loading window until postDelete dismisses it.
+        // long-pressed album and shows a loading window until postDelete dismisses it.
         dialogDeleteWarning = new FoxConfirmDialog(getActivity(), R.string.sys_exit_title, R.string.group_notice_delete_album);
         dialogDeleteWarning.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The list may have shifted or been rebuilt since the long press (the wall tile
+                // arriving, a refresh, a class switch), so the album is found again by id instead
+                // of by its old position. An album that is gone is not deleted at all.
+                int index = pendingDeleteAlbum == null ? -1 : indexOfAlbum(pendingDeleteAlbum.getId());
+                if (index < 0) {
+                    FoxToast.showWarning(getActivity(), R.string.class_picture_delete_fail, 1000);
+                    return;
+                }
                 loadingWindow = new LoadingWindow(getActivity(), getActivity().getWindow().getDecorView());
                 loadingWindow.show();
-                deleteAlbum(albumList.get(deletePosition));
+                deleteAlbum(albumList.get(index));
             }
         }).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -622,17 +725,20 @@
     };
 
     /**
-     * Handles the delete response. On success it removes the entry at deletePosition, which relies
-     * on that index still pointing at the album chosen by the long-click.
-     */
-    private void postDelete(boolean success) {
+     * Handles the delete response for albumModel. On success it removes the entry with that id
+     * wherever it now sits in albumList; if a refresh has already dropped it, nothing is removed.
+     */
+    private void postDelete(boolean success, AlbumModel albumModel) {
         if(loadingWindow != null) {
             loadingWindow.dismiss();
         }
         if (success) {
             FoxToast.showToast(getActivity(), R.string.del_weike_comment_success, Toast.LENGTH_SHORT);
-            albumList.remove(deletePosition);
-            adapter.setAdaterNoitify(albumList);
+            int index = indexOfAlbum(albumModel.getId());
+            if (index >= 0) {
+                albumList.remove(index);
+                adapter.setAdaterNoitify(albumList);
+            }
         } else {
             FoxToast.showWarning(getActivity(), R.string.class_picture_delete_fail, 1000);
         }
@@ -649,7 +755,7 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         LogUtil.info("删除相册", "" + s);
-                        postDelete(false);
+                        postDelete(false, albumModel);
                     }
 
                     @Override
@@ -660,13 +766,13 @@
                             int code = jsonObject.getInt("code");
                             boolean isSuccess = jsonObject.getBoolean("data");
                             if (code == 0 && isSuccess) {
-                                postDelete(true);
+                                postDelete(true, albumModel);
                             } else {
-                                postDelete(false);
+                                postDelete(false, albumModel);
                             }
                         } catch (JSONException e) {
                             LogUtil.info("删除相册", e.getMessage());
-                            postDelete(false);
+                            postDelete(false, albumModel);
                         }
                     }
                 });
@@ -853,10 +959,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
-        // Only albums the current user created can be deleted, and their position is saved for the
-        // dialog. Returning true consumes every long press.
-        if(CommonUtil.isCurrentUserCreatedThisAlbum(albumList.get(position))){
-            deletePosition = position;
+        // Only albums the current user created can be deleted, and the album itself is saved for
+        // the dialog. Returning true consumes every long press.
+        AlbumModel am = albumList.get(position);
+        if(CommonUtil.isCurrentUserCreatedThisAlbum(am)){
+            pendingDeleteAlbum = am;
             dialogDeleteWarning.show();
         }
 
